The 1V1 scheduling order detail dialog treats every page of detail rows as if it were the only one. If a later page fails to load, the whole dialog closes and the user loses the rows already on screen. A later page that comes back without records sets the "no records" state, and loading a later page sets the loading state meant for an empty list.

Those reactions should apply to the first page only. When a later page fails, the dialog should stay open and the error toast should still appear. First-page behaviour must stay as it is.

The dialog loads its rows page by page: each request is built from payId together with the page number and page size that ListRequestHelper supplies. The observer that receives the results, however, never considers which page a result answers. It passes the result to the helper and then applies three reactions of its own: the empty tip for a success without records, onLoading for a loading result, and cancelDialog for any error.

All three reactions make sense when nothing has been loaded yet. They are wrong once rows are on screen. A transient failure on a later page closes the dialog, so the user has to reopen it and scroll down again. A later success with null or empty records calls onEmpty, although the order clearly has records. The loading call has the same flaw, because it runs for every page. The data state helper probably governs the state of the whole list, so both calls probably compete with the rows already there.

Take an order with 40 detail rows, and suppose that the helper counts pages from 1 with a size of 20. If page 2 ends in HandleResult.Error today, cancelDialog runs and the toast follows, so the 20 loaded rows disappear with the dialog. If the helper goes on to ask for page 3 and gets an empty records list, onEmpty is called with tip_empty_record over 40 real rows. With the new condition, the page 2 error only shows the toast, and the empty page 3 leaves the state to whatever the helper set.

What is missing is the knowledge of which page was asked for, and the request lambda is the place in this class that has it. I don't want to compare pageNumber with a literal 0 or 1, because the numbering belongs to the helper. Instead I remember the number of the first request, which comes from the first load that initData starts, and compare every later number with it. The lambda stores the outcome in isFirstPageRequest just before it calls getOrder1V1Detail, so the flag is already correct when the loading result arrives.

A simpler idea is to remember whether any records have ever arrived and skip the three reactions after that. It breaks down if the helper starts again from the first page: a reload that comes back empty would then never show the empty tip. Comparing page numbers handles this, because a request for the first number sets the flag to true again. Asking the adapter for its row count is also possible, but the helper has already handled the result by then, and a state view might be counted as a row.

The observer copies the flag into a local before it calls result.handle. Handling a result could conceivably trigger the next page request, and that would change the flag while the current result is still being processed. The flag starts as true, so an event that arrives before this dialog has requested anything is treated as it is today. One limit remains: the flag describes the most recent request, so if two pages were ever in flight together, the earlier result would be judged by the later page. I expect the helper to load one page at a time, but that still has to be checked.

First-page behaviour does not move. An error there still closes the dialog and shows the toast, an empty success still shows the tip, and null data still leaves the helper's state alone. The signature of show is untouched, so the call in StudentCourseScheduleOrderFragmentDialog keeps working. The header comment says that errors close the dialog, which becomes too broad, so it has to be corrected too.

A test should pin down both sides. An error on the first page dismisses the dialog, while an error on the second page keeps it open and still shows the toast. An empty first page calls onEmpty, and an empty later page does not. A loading result calls onLoading for the first page only. A further case should request the first page again after a later one and expect the first-page reactions to return. It is also worth checking by hand that the helper offers a retry after a failed later page.

@@ -3,7 +3,8 @@
  * id and code into arguments, onCreate reads the id, and initView puts the code in the title.
  * initData observes the view model's order1V1Detail, passes each result to the list request
  * helper, and then starts the first load. Each page request is built from payId plus the helper's
- * page number and size. Errors close the dialog and show a toast.
+ * page number and size. Every error shows a toast, but only a first-page error closes the dialog.
+ * The empty and loading states are likewise set for the first page only.
  */
 package com.seldevex.app.ui.record.dialog.t1v1.schedule
 
@@ -69,6 +70,18 @@
             return mViewModel!!
         }
 
+    /**
+     * Number of the first page as the helper counts it, taken from the first request; null until
+     * that request is made.
+     */
+    private var firstPageNumber: Int? = null
+
+    /**
+     * Whether the most recent request asked for the first page. It starts as true because no rows
+     * are loaded before the first request.
+     */
+    private var isFirstPageRequest: Boolean = true
+
     private var mPageRequestHelper: ListRequestHelper<Student1V1CourseScheduleOrderDetailBean>? =
         null
 
@@ -81,6 +94,11 @@
             if (mPageRequestHelper == null) {
                 mPageRequestHelper =
                     ListRequestHelper.Builder<Student1V1CourseScheduleOrderDetailBean>(this) {
+                        // The first load always asks for the first page.
+                        if (firstPageNumber == null) {
+                            firstPageNumber = it.pageNumber
+                        }
+                        isFirstPageRequest = it.pageNumber == firstPageNumber
                         viewModel.getOrder1V1Detail(
                             Student1v1SchedulingOrderDetailForm(
                                 singleItemList(payId),
@@ -123,27 +141,33 @@
             // 事件只消费一次
             val result = event.consume ?: return@observe
 
+            // Read before the helper handles the result, in case handling it requests another page.
+            val isFirstPage = isFirstPageRequest
+
             // The helper handles the result first, so the empty and loading states set below are
             // applied after it.
             result.handle(pageRequestHelper)
 
-            if (result is HandleResult.Success) {
+            if (isFirstPage && result is HandleResult.Success) {
                 val orderDetail = result.data
 
-                // The empty tip appears only for a non-null success whose records are null or
-                // empty; null data leaves whatever state the helper set.
+                // The empty tip appears only for a non-null first page whose records are null or
+                // empty; null data and later pages leave whatever state the helper set.
                 if (orderDetail != null && orderDetail.records.isNullOrEmpty()) {
                     adapter.getDataStateHelper()?.onEmpty(getString(R.string.tip_empty_record))
                 }
             }
 
-            if (result.isLoading()) {
+            if (isFirstPage && result.isLoading()) {
                 adapter.getDataStateHelper()?.onLoading("")
             }
 
             if (result is HandleResult.Error) {
-                // Any error closes the whole dialog instead of showing an error state in the list.
-                cancelDialog()
+                // A failed first page closes the whole dialog instead of showing an error state in
+                // the list. A failed later page keeps the dialog open with the rows loaded so far.
+                if (isFirstPage) {
+                    cancelDialog()
+                }
                 result.throwable.toastMessage()
             }
         }
